The rename dialog in the history list mishandles several ordinary names. A video whose file name has no dot makes the dialog crash as it opens. A video with no stored name opens an empty field but silently reuses the extension left over from the last rename. Pressing OK on the unchanged name, or changing only letter case such as "clip" to "Clip", is rejected as a duplicate because the video clashes with itself. A name of only spaces is accepted. Renaming should work for all of these and still block real clashes.

The rename flow has two halves. showRenameDialog prepares the dialog. It fills the input from selectedItem.getPath() and stores the extension in the extension field. renameVideo then builds the target file from the parent path, the typed text and that extension, checks it and renames it. Each half has a flaw. Between them they account for every symptom in the task.

In showRenameDialog, the split is path.substring(0, path.lastIndexOf(".")) with no check on the index. For a name like "clip" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So the dialog crashes before it is shown. When getPath() is null the whole block is skipped. The comment there admits the result: the input starts empty and extension keeps whatever the previous rename set. If the user renamed "a.mkv" earlier and now types "b" for an .mp4 video with no stored name, renameVideo builds "b.mkv". That changes the file's extension without the user ever seeing it.

In renameVideo, the clash test first sets isExisted from newFile.exists(). It then walks items and compares lowercased absolute paths. The selected video is always in items, because that is where the long click came from. If the user keeps the prefilled name, newFile is the old file, exists() is true, and the duplicate toast appears. If only the case changes, the lowercase loop matches the video itself. On the usual case-insensitive shared storage, exists() is also true for the same reason. Either way the user is told the name is taken by the very file they are renaming. The emptiness test uses isEmpty() on the raw text, so "   " passes and becomes a file named "   .mp4".

I want the dialog always to open with a sensible name and a fresh extension. When getPath() is null, I fall back to the on-disk name, new File(getUri()).getName(), since that is the file the rename actually acts on. extension is reset to "" every time before splitting, so nothing carries over. The split happens only when the last dot sits after the first character. "a.b.mp4" still gives "a.b" and ".mp4". "clip" gives name "clip" and no extension. ".clip" is kept whole as the name with no extension rather than becoming an empty name plus ".clip". The soft-keyboard request stays tied to having a name to show, and with the fallback that now covers the null-path case too.

For renameVideo I trim the typed text once and use the trimmed value both for the empty check and for the target name. So a name of only spaces gets the must_not_empty toast, and stray outer spaces do not end up in the file name. The empty and clash cases still return without dismissing, so the existing comment about retrying stays true.

Next I compare the absolute paths of the old and new files. If they are exactly equal, nothing needs to happen. I hide the keyboard and dismiss the dialog the same way the cancel button does. The storage-access check is not needed in that case. It does not call renameWithMediaUpdate, refresh or close the search, because nothing changed.

The case-only change is the delicate part. I cannot simply drop the exists() test when the paths differ only in case. On case-sensitive storage, "/a/Clip.mp4" and "/a/clip.mp4" can be two different files, and skipping the check could overwrite one with the other. What I need to know is whether an entry spelled exactly like the new name exists. I get that from the parent folder's listing. File.list() returns names as stored, so an exact match means a separate file really holds that spelling. No match means the only thing answering exists() was the video itself. I put this in a small private helper that takes the folder and the name and returns false when the folder or its listing is null. A folder that cannot be listed most likely cannot be renamed in either, and renameWithMediaUpdate already reports failure with the rename_video_fail toast.

I also considered comparing canonical paths to tell the two storage kinds apart. On Android's case-insensitive mounts, getCanonicalPath probably does not fold case, so it would not help, and it adds an IOException to handle. Another option is to stop comparing against items case-insensitively altogether. But the comment says that comparison is deliberate. For every file other than the selected one it is still the right guard on case-insensitive storage.

So the loop over items still compares lowercased paths, but skips any entry whose uri equals the selected video's uri. Comparing by uri rather than by reference also covers the case where a history folder is stored twice and the same video appears twice in items. Each copy is the same file and must not count as a clash.

Two worked examples. Take "/a/Clip.mp4" with getPath() "Clip.mp4" on case-insensitive storage, and the user types "clip". Today newFile is "/a/clip.mp4", exists() is true, the loop matches "/a/clip.mp4" against the lowercased uri of the video itself, and the duplicate toast appears. With the new lines the paths differ only in case. The listing of /a holds "Clip.mp4" but not "clip.mp4", so there is no exact entry. The loop skips the selected video, isExisted stays false, and the rename goes ahead. Now take a video whose getPath() is "clip" with no dot. Today the dialog throws before it opens. With the new lines the field shows "clip", extension is "". Typing "trip" targets "/a/trip", and an unchanged "clip" simply closes the dialog.

Edge cases I keep in mind. A video with neither a path nor a uri still leaves the field empty. It will fail in renameVideo as before, since new File(null) was already reached there, and that is outside this task. A name that is all dots, such as "...", splits at the last dot into ".." and "."; that matches the old behaviour for names that have a dot, so I leave it. Trimming only affects the outer spaces. Inner spaces such as "my trip" are kept.

The doc comment on the extension field says it is set from the current file name. It now also has to say that it is reset to empty for names without an extension. The doc comment on renameVideo gains a sentence on the unchanged-name and case-only behaviour. The comment in showRenameDialog that described the stale extension becomes false and is replaced by one describing the fallback and the reset.

A test should pin down several cases. A dot-free name opens the dialog without throwing. A null getPath() prefills from the uri's file name and leaves no stale extension. OK on the unchanged name dismisses without calling the rename. A case-only change is accepted when no exact entry exists and rejected when one does. A whitespace-only name gives the must_not_empty toast and keeps the dialog open. A real clash with another history video is still rejected.

@@ -79,8 +79,8 @@
      */
     private VideoInfo selectedItem = new VideoInfo();
     /**
-     * Set by showRenameDialog from the current file name and appended to the typed name in
-     * renameVideo.
+     * Set by showRenameDialog from the current file name, reset to empty for a name without an
+     * extension, and appended to the typed name in renameVideo.
      */
     private String extension = "";
 
@@ -178,10 +178,13 @@
 
     /**
      * Checks the typed name, storage access and name clashes, then renames on disk and refreshes
-     * the list.
+     * the list. Keeping the current name closes the dialog without touching the file, and a change
+     * of letter case alone is not treated as a clash with the video itself.
      */
     private void renameVideo() {
-        if (this.nameInput.getText().toString().isEmpty()) {
+        // Outer spaces are dropped, so a name made only of spaces counts as empty.
+        String typedName = this.nameInput.getText().toString().trim();
+        if (typedName.isEmpty()) {
             Toast.makeText(this.context, R.string.must_not_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,17 +192,38 @@
         File oldFile = new File(this.selectedItem.getUri());
         // The typed name plus the saved extension gives the target, e.g. "trip" and ".mp4" in
         // folder /a give /a/trip.mp4.
-        File newFile = new File(parentPath, this.nameInput.getText().toString() + this.extension);
+        File newFile = new File(parentPath, typedName + this.extension);
+        String oldPath = oldFile.getAbsolutePath();
+        String newPath = newFile.getAbsolutePath();
+        if (newPath.equals(oldPath)) {
+            // The name was left as it is, so there is nothing to rename; close like cancel does.
+            KeyboardUtils.hideKeyboard(getActivity());
+            this.renameDialog.dismiss();
+            return;
+        }
         if (StorageUtils.getAccessStatus(this, (AppCompatActivity) getActivity(), oldFile.getParentFile()) == StorageUtils.STATUS_NEEDS_ACCESS) {
             // Without access the dialog closes and no rename is tried.
             this.renameDialog.dismiss();
             return;
         }
-        boolean isExisted = newFile.exists();
+        boolean isExisted;
+        if (newPath.equalsIgnoreCase(oldPath)) {
+            // Only the letter case changes, e.g. "clip.mp4" to "Clip.mp4". On storage that ignores
+            // case, exists() answers for the video itself, so only an entry spelled exactly like
+            // the new name is a separate file and a clash.
+            isExisted = hasExactEntry(newFile.getParentFile(), newFile.getName());
+        } else {
+            isExisted = newFile.exists();
+        }
         for (int i = 0; i < this.items.size(); i++) {
-            // Compared case-insensitively, so "Clip.mp4" counts as a clash with "clip.mp4"; any
-            // file of that name in the folder is a clash too.
-            if (newFile.getAbsolutePath().toLowerCase().equals(this.items.get(i).getUri().toLowerCase())) {
+            VideoInfo other = this.items.get(i);
+            // The selected video, even when listed twice, never clashes with itself.
+            if (other.getUri().equals(this.selectedItem.getUri())) {
+                continue;
+            }
+            // Compared case-insensitively, so "Clip.mp4" counts as a clash with another video
+            // named "clip.mp4"; any other file of that name in the folder is a clash too.
+            if (newPath.toLowerCase().equals(other.getUri().toLowerCase())) {
                 isExisted = true;
                 break;
             }
@@ -251,6 +275,7 @@
 
     /**
      * Builds a fresh rename dialog each time, prefilled with the file name minus its extension.
+     * Without a stored name it falls back to the file name on disk.
      */
     private void showRenameDialog() {
         this.renameDialog = new Dialog(getContext());
@@ -264,12 +289,22 @@
         // Typed names pass through InputFilters.nameFilter before they reach nameInput.
         this.nameInput.setFilters(new InputFilter[]{InputFilters.nameFilter});
         String path = this.selectedItem.getPath();
-        // When path is null the input starts empty and extension keeps the value from the previous
-        // rename.
+        if (path == null && this.selectedItem.getUri() != null) {
+            // Without a stored name the input is filled from the file that is actually renamed.
+            path = new File(this.selectedItem.getUri()).getName();
+        }
+        // Reset every time so an extension from a previous rename never carries over.
+        this.extension = "";
         if (path != null) {
-            // Splits at the last dot, so "a.b.mp4" gives name "a.b" and extension ".mp4".
-            String name = path.substring(0, path.lastIndexOf("."));
-            this.extension = path.substring(path.lastIndexOf("."), path.length());
+            int dotIndex = path.lastIndexOf(".");
+            // Splits at the last dot, so "a.b.mp4" gives name "a.b" and extension ".mp4". A name
+            // with no dot, or whose only dot leads it as in ".clip", is kept whole with no
+            // extension.
+            String name = path;
+            if (dotIndex > 0) {
+                name = path.substring(0, dotIndex);
+                this.extension = path.substring(dotIndex);
+            }
             this.nameInput.setText(name);
             if (this.renameDialog.getWindow() != null) {
                 // Asks for the soft keyboard to show when the dialog gets focus.
@@ -283,6 +318,26 @@
     private void initRenameDialogButtons(Dialog dialog) {
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.btn_oke).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the folder holds an entry spelled exactly like name, letter case included.
+     * A folder that cannot be listed counts as holding no such entry.
+     */
+    private boolean hasExactEntry(File folder, String name) {
+        if (folder == null) {
+            return false;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
